External MCP clients are all-or-nothing today: a client either holds the broad `mcp:read` scope and gets every read tool, or it is refused. A client that only needs the agent listing must still be handed the iFlow tools, and the reverse is also true.

I want two narrower client scopes, `mcp:agents:read` and `mcp:iflows:read`, that each grant only their own group of tools. Both together should equal `mcp:read`. `mcp:read` itself, the internal role path and the refusal for clients holding no MCP scope should behave exactly as they do now.

Today both entry points end in the same `buildProfile(principal)`. That method copies the single `READ_TOOLS` set into a fresh `LinkedHashSet`. The class comment says so directly: either path grants the same five read tools.

For external clients the only check is `isAuthorizedByScope()`, which asks `AuthorizationUtils.hasScope(MCP_READ_SCOPE)` and nothing else. This leaves two outcomes. A client with `mcp:read` gets `list_agents`, `search_iflows`, `get_iflow_dependencies`, `list_iflow_versions` and `compare_iflow_versions`. Every other client gets an `AccessDeniedException` with the message "Client has no MCP scope authority".

Nothing between those two outcomes can be expressed. A client that only inventories agents has to be trusted with the four iFlow tools as well. Scope granularity is exactly what an OAuth-style client model is for, so the gap is in this class's own job of turning credentials into a tool set.

The five tool names already fall into two natural groups. The agent group has only `list_agents`. The iFlow group has the four tools with `iflow` in their names. I will split the literal set into `AGENT_READ_TOOLS` and `IFLOW_READ_TOOLS`, and build `READ_TOOLS` as their union, so each name is spelled once.

The union is built by a small static helper over a `HashSet`, finished with `Set.copyOf`. Like the current `Set.of`, that result is unmodifiable and has no defined iteration order. The comment above `READ_TOOLS` has to change to name `Set.copyOf` instead of `Set.of`. Its point about `allowedToolNames` having no fixed order stays true. Static initialisation runs in textual order, so the two groups must be declared before `READ_TOOLS` and before the scope map that refers to them.

The new scopes are public constants next to `MCP_READ_SCOPE`, because client registrations and tests will have to refer to them by name. A private `Map.of` ties each narrow scope to its group. With that map, adding a third group later means one entry rather than another `if`.

One alternative the code suggests is keeping `isAuthorizedByScope()` as a boolean and filtering the tool set afterwards. That splits one decision across two methods and calls `hasScope` twice for the same scope. Instead, I am replacing the boolean with a method that returns the granted tool set directly.

If the client holds `mcp:read`, that method returns `READ_TOOLS` straight away and consults nothing else, so the common case makes exactly the one `hasScope` call it makes now. Otherwise it walks the map and collects the group of every scope the client holds. An empty result means no MCP scope at all.

`resolveMcpClientProfile` then treats an empty set as the refusal. It keeps the same debug log line, the same exception type and the same message. The principal is still resolved first, so a missing user still fails with "Cannot resolve AuthorizedUser: authenticated user not found" before any scope is looked at. The existing comment that only scopes count on this path stays accurate: an admin holding none of the three scopes is still refused there. I am rewording it to say "any MCP scope" rather than `mcp:read`.

`buildProfile` needs to receive the tool set instead of reading the constant. It takes a second parameter and still wraps it in a new `LinkedHashSet`. That keeps the guarantee that profiles never share one mutable set, even when the caller passes `READ_TOOLS` itself or the `HashSet` collected from the map.

The internal path passes `READ_TOOLS` explicitly, so `resolveInternalUserProfile` returns exactly what it returns today. Nothing changes for role holders or admins. The chat service goes through that method, and the MCP auth filter goes through `resolveMcpClientProfile`. Both keep their signatures, and the filter only receives a different profile for clients holding a narrow scope.

Here is a worked example. A client holds only `mcp:iflows:read`. Today `hasScope("mcp:read")` is false, and the client gets `AccessDeniedException("Client has no MCP scope authority")`. With the new lines, the map lookup matches `mcp:iflows:read`, and the profile's `allowedToolNames` holds the four iFlow tools but not `list_agents`. A client holding both `mcp:agents:read` and `mcp:iflows:read` gets all five, the same set `mcp:read` gives. A client holding `mcp:read` plus a narrow scope also gets all five, and the narrow scope is never checked. A client with no MCP scope gets the same exception and message as today.

I also need to rewrite the header comment so it no longer claims that both paths always grant the same five tools. The imports gain `HashSet` and `Map`.

Tests should cover these cases. `mcp:read` alone yields all five names. Each narrow scope alone yields exactly its group. Both narrow scopes yield five. No scope yields the existing exception text. An admin with no scope is still refused on the client path. The internal path is unaffected. One test should also check that mutating one profile's tool set does not leak into a later profile.

Whether the tool handlers consult `allowedToolNames` rather than assuming all five are present still has to be checked. The agent list handler takes this service, which probably means it resolves or inspects a profile, but that is an inference. If any handler skips the check, narrowing the set would have no effect for it.

@@ -1,8 +1,9 @@
 /*
  * Authorizes MCP callers and turns the current user into an AiAuthorizationProfile. Each public
  * entry point loads the current user from UserSearchService, then checks a role (internal callers)
- * or the mcp:read scope (external clients), and only then builds the profile. Any failure surfaces
- * as Spring Security's AccessDeniedException. Either path grants the same five read tools.
+ * or MCP scopes (external clients), and only then builds the profile. Any failure surfaces as
+ * Spring Security's AccessDeniedException. Internal callers and clients holding mcp:read get the same
+ * five read tools; clients holding only the narrower agent or iFlow scopes get just that group.
  */
 package com.garravan.irt.ai.infrastructure.authorization;
 
@@ -11,7 +12,9 @@
 import com.garravan.irt.dao.service.UserSearchService;
 import com.garravan.irt.framework.util.AuthorizationUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,15 +29,35 @@
     public static final String MCP_READ_SCOPE = "mcp:read";
 
     /**
-     * Set.of is unmodifiable and has no defined iteration order, so the order of allowedToolNames
-     * in a profile is not fixed either.
+     * Narrower scope that grants external MCP clients only the agent read tools.
      */
-    private static final Set<String> READ_TOOLS = Set.of(
-        "list_agents",
+    public static final String MCP_AGENTS_READ_SCOPE = "mcp:agents:read";
+
+    /**
+     * Narrower scope that grants external MCP clients only the iFlow read tools.
+     */
+    public static final String MCP_IFLOWS_READ_SCOPE = "mcp:iflows:read";
+
+    private static final Set<String> AGENT_READ_TOOLS = Set.of(
+        "list_agents"
+    );
+
+    private static final Set<String> IFLOW_READ_TOOLS = Set.of(
         "search_iflows",
         "get_iflow_dependencies",
         "list_iflow_versions",
         "compare_iflow_versions"
+    );
+
+    /**
+     * Set.copyOf is unmodifiable and has no defined iteration order, so the order of allowedToolNames
+     * in a profile is not fixed either.
+     */
+    private static final Set<String> READ_TOOLS = unionOf(AGENT_READ_TOOLS, IFLOW_READ_TOOLS);
+
+    private static final Map<String, Set<String>> SCOPED_READ_TOOLS = Map.of(
+        MCP_AGENTS_READ_SCOPE, AGENT_READ_TOOLS,
+        MCP_IFLOWS_READ_SCOPE, IFLOW_READ_TOOLS
     );
 
     private final UserSearchService userSearchService;
@@ -56,7 +79,7 @@
             log.debug("#resolveInternalUserProfile: principal={} has no MCP role authority", principal.username());
             throw new AccessDeniedException("User has no MCP role authority");
         }
-        return buildProfile(principal);
+        return buildProfile(principal, READ_TOOLS);
     }
 
     /**
@@ -65,12 +88,13 @@
      */
     public AiAuthorizationProfile resolveMcpClientProfile() {
         AuthenticatedPrincipal principal = resolveAuthenticatedPrincipal();
-        // Only the scope counts on this path; an admin without mcp:read is refused here.
-        if (!isAuthorizedByScope()) {
+        // Only scopes count on this path; an admin without any MCP scope is refused here.
+        Set<String> grantedTools = resolveToolsByScope();
+        if (grantedTools.isEmpty()) {
             log.debug("#resolveMcpClientProfile: principal={} has no MCP scope authority", principal.username());
             throw new AccessDeniedException("Client has no MCP scope authority");
         }
-        return buildProfile(principal);
+        return buildProfile(principal, grantedTools);
     }
 
     private AuthenticatedPrincipal resolveAuthenticatedPrincipal() {
@@ -83,13 +107,13 @@
         throw new AccessDeniedException("Cannot resolve AuthorizedUser: authenticated user not found");
     }
 
-    private AiAuthorizationProfile buildProfile(AuthenticatedPrincipal principal) {
-        // Each profile gets its own new LinkedHashSet built from READ_TOOLS, so profiles never
+    private AiAuthorizationProfile buildProfile(AuthenticatedPrincipal principal, Set<String> tools) {
+        // Each profile gets its own new LinkedHashSet built from the granted tools, so profiles never
         // share one tool set.
         return AiAuthorizationProfile.builder()
             .organizationId(principal.organizationId())
             .username(principal.username())
-            .allowedToolNames(new LinkedHashSet<>(READ_TOOLS))
+            .allowedToolNames(new LinkedHashSet<>(tools))
             .build();
     }
 
@@ -99,8 +123,24 @@
         return AuthorizationUtils.isAdmin() || AuthorizationUtils.hasRole(UserRole.IRT_MCP_READER.getName());
     }
 
-    private boolean isAuthorizedByScope() {
-        return AuthorizationUtils.hasScope(MCP_READ_SCOPE);
+    private Set<String> resolveToolsByScope() {
+        // mcp:read covers every read tool, so the narrower scopes are only consulted without it.
+        if (AuthorizationUtils.hasScope(MCP_READ_SCOPE)) {
+            return READ_TOOLS;
+        }
+        Set<String> grantedTools = new HashSet<>();
+        SCOPED_READ_TOOLS.forEach((scope, tools) -> {
+            if (AuthorizationUtils.hasScope(scope)) {
+                grantedTools.addAll(tools);
+            }
+        });
+        return grantedTools;
+    }
+
+    private static Set<String> unionOf(Set<String> first, Set<String> second) {
+        Set<String> union = new HashSet<>(first);
+        union.addAll(second);
+        return Set.copyOf(union);
     }
 
     /**
